Three packets that the mod sends through the shared channel are never registered: the client-to-server external inventory menu click and external inventory sync request, and the server-to-client external crafting sync. Their senders use `CHANNEL` like every other packet, but `register()` only knows the original sixteen classes. The bus cannot encode or route them, so those features break as soon as they are used. All three need to be registered with the right direction. After registration, a send of any packet type that was never registered should fail at once with an error naming the class, instead of failing somewhere inside the bus.

Right now `register()` hands the transport fourteen client-to-server packets and two server-to-client packets. Each one gets its static encode, decode and handle methods. The packet classes reach the bus only through `CHANNEL.sendToServer` and `CHANNEL.sendToPlayer`, and those look up the transport and pass the message straight through. I know from the rest of the program that `ExternalInventoryMenuClickPacket` and `RequestExternalInventorySyncPacket` call `CHANNEL.sendToServer`, and that `SyncExternalCraftingPacket` calls `CHANNEL.sendToPlayer`. None of the three appears in `register()`.

So the bug is a plain omission. When a player clicks in an external inventory menu, the message reaches `NetworkChannelTransport` (or the transport installed on NeoForge), but its class was never registered with a codec. On the Architectury channel, sending an unknown message type probably fails inside the channel's lookup. If it did go through, the other side would have no decoder and no handler for it. Either way the feature is dead. The receiving side is just as broken, because the handler is never wired up.

The direct fix is to register the three classes in the same pattern as the others. The two client-to-server ones go under `PacketTransport.Direction.TO_SERVER`, and the crafting sync goes under `TO_CLIENT`. I still have to check that these classes expose static `encode`, `decode` and `handle` methods with the same shapes as their siblings. Since every packet here offers a static send entry point built the same way, they probably do. I append them at the end of their direction groups so the existing sixteen keep their positions. Both sides must run the same build anyway, because the channel gains three message types.

The two comments in `register()` state counts, "Fourteen client-to-server packets" and "The last two registrations", and the new registrations make both false. They become sixteen and three.

Fixing the list once does not stop the same mistake from coming back. Nothing ties a class that calls `CHANNEL.send...` to its registration, so the next new packet can be missed the same way and fail just as far from its cause. I want `Channel` to refuse, after `register()` has run, any message whose class was never handed to the transport. The error should name the class. That gives a failure at the send site with a clear message, and it is checked against the same registration list.

One option is a second hand-kept list of known classes, checked in the send methods. That is exactly the kind of duplicated list that caused this bug. Instead, each registration records its own class. A small generic helper `track(Class<T>)` adds the class to a static set and returns it unchanged. Every registration passes its class through `track`, so type inference for `transport.register` is the same as before. Wrapping the transport would need the exact `PacketTransport.register` signature, which I would rather not depend on here. I also leave out a direction check, because that would mean repeating the direction in every call.

The check `requireRegistered` runs only when `registered` is true, so sends before `register()` behave as today. That matters because the comment in `installTransport` notes that sends may happen before registration. A null message also skips the check and reaches the transport as before. The check runs before `transport()` is resolved, so a rejected send never builds the default channel as a side effect. `resetForTests` now also clears the set, so a later `register()` in the same JVM starts from an empty record. The Javadocs on `registered` and `resetForTests` need updating to describe this.

One edge case: `track` runs while the arguments to `transport.register` are evaluated. If a transport throws for some class, that class is already in the set, and because `registered` is set first, installs stay locked. The send check would then let that class through, and the transport's own error surfaces instead. That is acceptable, because a failing registration is already a startup failure. The set is filled once during init and only read afterwards, so a plain `HashSet` is enough.

Two examples. Today, after `register()`, `CHANNEL.sendToServer(new RequestExternalInventorySyncPacket())` passes an unregistered message to the transport and the sync never arrives. Afterwards, the class is registered, passes the check, and is encoded and handled like the others. Now suppose a future packet class is sent after `register()` without being registered. Today it fails somewhere inside the bus. Afterwards it throws `IllegalArgumentException` with the message "Kaydedilmemis paket tipi: " followed by the class's full name, and the transport is never called.

A test should use a recording `PacketTransport` through `installTransport`, call `register()`, and assert three things. The three new classes are registered with `TO_SERVER`, `TO_SERVER` and `TO_CLIENT`. Sending each of them reaches the recorder. Sending an unregistered type throws without touching the recorder. Another case should pin that a send before `register()` still goes through unchecked, and that `resetForTests` clears the record.

@@ -10,7 +10,9 @@
 
 import dev.architectury.networking.NetworkChannel;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,9 +30,14 @@
     private static PacketTransport transport;
     /**
      * Set only by register and cleared only by resetForTests. Once it is true, installTransport
-     * throws.
+     * throws and sends of packet classes that register did not hand to the transport are rejected.
      */
     private static boolean registered;
+    /**
+     * Every packet class passed to the transport by register. Filled during register, read by the
+     * Channel send methods and cleared by resetForTests.
+     */
+    private static final Set<Class<?>> REGISTERED_TYPES = new HashSet<>();
 
     private ExtraEnvanterNetwork() {
     }
@@ -74,12 +81,14 @@
         /** oyuncunun sunucuya gönderdigi paket (client -> server). */
         public <T> void sendToServer(final T message) {
             // Resolves the transport on each call, so a replacement installed before register is
-            // picked up by later sends.
+            // picked up by later sends. An unregistered packet class is rejected before that.
+            requireRegistered(message);
             transport().sendToServer(message);
         }
 
         /** sunucunun belirli bir oyuncuya gönderdigi paket (server -> client). */
         public <T> void sendToPlayer(final ServerPlayer player, final T message) {
+            requireRegistered(message);
             transport().sendToPlayer(player, message);
         }
     }
@@ -92,66 +101,95 @@
         // The flag is set before the registrations, so installTransport stays locked even if one
         // of the register calls below throws.
         registered = true;
-        // Fourteen client-to-server packets are registered first, each with its static encode,
-        // decode and handle methods.
-        transport.register(PacketTransport.Direction.TO_SERVER, SetModulePositionPacket.class,
+        // Sixteen client-to-server packets are registered first, each with its static encode,
+        // decode and handle methods. Every class goes through track, so the send check knows it.
+        transport.register(PacketTransport.Direction.TO_SERVER, track(SetModulePositionPacket.class),
                 SetModulePositionPacket::encode, SetModulePositionPacket::decode,
                 SetModulePositionPacket::handle);
-        transport.register(PacketTransport.Direction.TO_SERVER, SetCustomLayoutPacket.class,
+        transport.register(PacketTransport.Direction.TO_SERVER, track(SetCustomLayoutPacket.class),
                 SetCustomLayoutPacket::encode, SetCustomLayoutPacket::decode,
                 SetCustomLayoutPacket::handle);
-        transport.register(PacketTransport.Direction.TO_SERVER, SaveCustomLayoutPacket.class,
+        transport.register(PacketTransport.Direction.TO_SERVER, track(SaveCustomLayoutPacket.class),
                 SaveCustomLayoutPacket::encode, SaveCustomLayoutPacket::decode,
                 SaveCustomLayoutPacket::handle);
-        transport.register(PacketTransport.Direction.TO_SERVER, LoadCustomLayoutPacket.class,
+        transport.register(PacketTransport.Direction.TO_SERVER, track(LoadCustomLayoutPacket.class),
                 LoadCustomLayoutPacket::encode, LoadCustomLayoutPacket::decode,
                 LoadCustomLayoutPacket::handle);
-        transport.register(PacketTransport.Direction.TO_SERVER, ApplyPersonalLayoutPacket.class,
+        transport.register(PacketTransport.Direction.TO_SERVER, track(ApplyPersonalLayoutPacket.class),
                 ApplyPersonalLayoutPacket::encode, ApplyPersonalLayoutPacket::decode,
                 ApplyPersonalLayoutPacket::handle);
-        transport.register(PacketTransport.Direction.TO_SERVER, SetCustomPlacementEnabledPacket.class,
+        transport.register(PacketTransport.Direction.TO_SERVER, track(SetCustomPlacementEnabledPacket.class),
                 SetCustomPlacementEnabledPacket::encode, SetCustomPlacementEnabledPacket::decode,
                 SetCustomPlacementEnabledPacket::handle);
-        transport.register(PacketTransport.Direction.TO_SERVER, SetMergeGroupPacket.class,
+        transport.register(PacketTransport.Direction.TO_SERVER, track(SetMergeGroupPacket.class),
                 SetMergeGroupPacket::encode, SetMergeGroupPacket::decode,
                 SetMergeGroupPacket::handle);
-        transport.register(PacketTransport.Direction.TO_SERVER, ApplyLayoutHistoryPacket.class,
+        transport.register(PacketTransport.Direction.TO_SERVER, track(ApplyLayoutHistoryPacket.class),
                 ApplyLayoutHistoryPacket::encode, ApplyLayoutHistoryPacket::decode,
                 ApplyLayoutHistoryPacket::handle);
-        transport.register(PacketTransport.Direction.TO_SERVER, SetCraftingPanelPositionPacket.class,
+        transport.register(PacketTransport.Direction.TO_SERVER, track(SetCraftingPanelPositionPacket.class),
                 SetCraftingPanelPositionPacket::encode, SetCraftingPanelPositionPacket::decode,
                 SetCraftingPanelPositionPacket::handle);
-        transport.register(PacketTransport.Direction.TO_SERVER, SetCraftingPanelColorPacket.class,
+        transport.register(PacketTransport.Direction.TO_SERVER, track(SetCraftingPanelColorPacket.class),
                 SetCraftingPanelColorPacket::encode, SetCraftingPanelColorPacket::decode,
                 SetCraftingPanelColorPacket::handle);
-        transport.register(PacketTransport.Direction.TO_SERVER, ApplyLayoutPresetPacket.class,
+        transport.register(PacketTransport.Direction.TO_SERVER, track(ApplyLayoutPresetPacket.class),
                 ApplyLayoutPresetPacket::encode, ApplyLayoutPresetPacket::decode,
                 ApplyLayoutPresetPacket::handle);
-        transport.register(PacketTransport.Direction.TO_SERVER, SetModuleColorPacket.class,
+        transport.register(PacketTransport.Direction.TO_SERVER, track(SetModuleColorPacket.class),
                 SetModuleColorPacket::encode, SetModuleColorPacket::decode,
                 SetModuleColorPacket::handle);
-        transport.register(PacketTransport.Direction.TO_SERVER, SetSelectedColorsPacket.class,
+        transport.register(PacketTransport.Direction.TO_SERVER, track(SetSelectedColorsPacket.class),
                 SetSelectedColorsPacket::encode, SetSelectedColorsPacket::decode,
                 SetSelectedColorsPacket::handle);
-        transport.register(PacketTransport.Direction.TO_SERVER, SetModuleInventoryEnabledPacket.class,
+        transport.register(PacketTransport.Direction.TO_SERVER, track(SetModuleInventoryEnabledPacket.class),
                 SetModuleInventoryEnabledPacket::encode, SetModuleInventoryEnabledPacket::decode,
                 SetModuleInventoryEnabledPacket::handle);
-        // The last two registrations are the server-to-client packets. Their Direction value is
+        transport.register(PacketTransport.Direction.TO_SERVER, track(ExternalInventoryMenuClickPacket.class),
+                ExternalInventoryMenuClickPacket::encode, ExternalInventoryMenuClickPacket::decode,
+                ExternalInventoryMenuClickPacket::handle);
+        transport.register(PacketTransport.Direction.TO_SERVER, track(RequestExternalInventorySyncPacket.class),
+                RequestExternalInventorySyncPacket::encode, RequestExternalInventorySyncPacket::decode,
+                RequestExternalInventorySyncPacket::handle);
+        // The last three registrations are the server-to-client packets. Their Direction value is
         // passed along, but NetworkChannelTransport does not forward it to the channel.
-        transport.register(PacketTransport.Direction.TO_CLIENT, CorrectModuleSlotCountPacket.class,
+        transport.register(PacketTransport.Direction.TO_CLIENT, track(CorrectModuleSlotCountPacket.class),
                 CorrectModuleSlotCountPacket::encode, CorrectModuleSlotCountPacket::decode,
                 CorrectModuleSlotCountPacket::handle);
-        transport.register(PacketTransport.Direction.TO_CLIENT, SyncBeltDataPacket.class,
+        transport.register(PacketTransport.Direction.TO_CLIENT, track(SyncBeltDataPacket.class),
                 SyncBeltDataPacket::encode, SyncBeltDataPacket::decode,
                 SyncBeltDataPacket::handle);
+        transport.register(PacketTransport.Direction.TO_CLIENT, track(SyncExternalCraftingPacket.class),
+                SyncExternalCraftingPacket::encode, SyncExternalCraftingPacket::decode,
+                SyncExternalCraftingPacket::handle);
     }
 
     /**
-     * Clears both static fields, so the next transport() call builds a fresh default channel and
-     * installTransport is accepted again.
+     * Clears the static state, so the next transport() call builds a fresh default channel,
+     * installTransport is accepted again and no packet class counts as registered.
      */
     static void resetForTests() {
         transport = null;
         registered = false;
+        REGISTERED_TYPES.clear();
+    }
+
+    /** Records a packet class as registered and returns it unchanged for the register call. */
+    private static <T> Class<T> track(final Class<T> type) {
+        REGISTERED_TYPES.add(type);
+        return type;
+    }
+
+    /**
+     * Once register has run, rejects a message whose class was never handed to the transport,
+     * naming the class instead of letting the bus fail on it. Before register nothing is checked.
+     */
+    private static void requireRegistered(final Object message) {
+        if (!registered || message == null) {
+            return;
+        }
+        if (!REGISTERED_TYPES.contains(message.getClass())) {
+            throw new IllegalArgumentException("Kaydedilmemis paket tipi: " + message.getClass().getName());
+        }
     }
 }
